The background of an info badge reacts to hover only in the Secondary variant. `BadgeColors.background` accepts `hovered` for Outline and Filled too, but ignores it there, so a hovered badge is filled exactly like a resting one. Pointer users should get the same kind of cue from every variant. A hovered Outline or Filled badge should show a background between its resting and its active one, for every palette. Active must still win when both states hold. Secondary backgrounds, and all border and content colors, should stay as they are today.

`background` takes `active` and `hovered` for all three variants, but only the Secondary branch reads both. Outline chooses between `colorPalette.color100` and the theme surface on `active` alone. Filled does the same with its two pairs: `neutralStrong` and `neutral` for the Neutral palette, `color900Alternative` and `color800Alternative` for the rest. The hover information reaches the method and is dropped in two variants out of three.

This matters because the badge already tracks hover and passes it in on every call, together with focus as the `active` argument. The missing cue is therefore purely a matter of color choice. Outline at least changes its border to a hovered color, so its hover is weak rather than absent. For Filled, the background is the largest colored area, and it does not move at all.

The first question is which color to show. Secondary has real hovered colors: `dangerStrong`, `warningStrong`, or `color300` from the scale. For Outline and Filled, these lines name only a resting and an active color, and I don't want to guess at another theme entry and hope it fits every palette. A color between the two that already exist is safe by construction, because it belongs to the same pair and points in the direction the badge takes when it becomes active.

Compose has `lerp` for `Color` in the same graphics package as `Color` itself, so no new library is involved. I use a fraction of 0.5, kept as a named constant, because the midpoint is equally distinct from both ends. A smaller fraction risks being invisible for Outline, where the surface and shade 100 are probably close already. A larger one would make hover hard to tell from active.

An alternative is to jump straight to the active color on hover. That is simpler, but then focusing a hovered badge would no longer change its background, and focus is the state the caller passes as `active`. Another is to overlay a translucent tint, but that needs a tint color and an opacity per palette, and it would behave differently on a light surface than on a dark fill. Blending within the pair avoids both problems.

The second question is structure. The rule that active beats hovered is currently written out separately in the Secondary background, in the Outline border and, less directly, in the content condition `active || hovered && variant == XDInfoBadge.Variant.Secondary`. Extending hover to Outline and Filled in the same manner would add further copies of that ordering. I prefer to turn the two booleans into one of three states in a single private function and let each method branch on the result. An enum also makes those `when` expressions exhaustive, so a branch that forgets hover no longer compiles unless it has an `else`.

With the state in hand, a small helper covers any variant that has only a resting and an active color: it returns the first at rest, the second when active, and the blend when hovered. Outline calls it with the surface and `color100`. Filled calls it with `neutral` and `neutralStrong`, or with `color800Alternative` and `color900Alternative`. Secondary keeps its own `when`, because it has dedicated hovered colors that must not be replaced by a blend.

Take a Filled badge with the Info palette, `active = false` and `hovered = true`. Under the present lines the result is `color800Alternative`, the same as with `hovered = false`. Under the new lines it is `lerp(color800Alternative, color900Alternative, 0.5f)`. With `active = true` and `hovered = true` both versions return `color900Alternative`, since the state resolves to active before hover is considered.

Take an Outline badge with the Danger palette, again hovered and inactive. Today its background is the plain surface; afterwards it is halfway between the surface and the danger scale's `color100`. Its border is `color800` before and after. A hovered, inactive Secondary badge with the Warning palette returns `warningStrong` in both versions, which shows that the variant that already worked is untouched.

The border and content methods move to the shared state without changing any result. For the border, the resting case still gives `color400` for Neutral and Warning and `color300` for the others. For the content, active gives `color900`, hovered gives `color900` only for Secondary, and everything else gives `color800`, which is exactly what the old condition evaluates to given that `&&` binds tighter than `||`. I keep Outline content at `color800` on hover, because the existing comment gives that case as its example and it reads as deliberate. That comment has to be reworded, though, since its explanation rests on operator precedence that the code no longer uses.

There are a few edge cases. If a theme defines the resting and active colors of a pair as equal, the blend equals both and hover stays invisible there; that is a property of the theme, and active would be invisible too. `lerp` also interpolates alpha, so a translucent surface produces a proportionally translucent hover fill. The helper receives both colors as arguments, so Outline and Filled now read two theme values where they read one; these are plain property reads during composition, and I don't expect the cost to matter.

The method signatures stay as they are, so the existing badge code compiles unchanged and picks up the new backgrounds without any work. What users will notice is precisely the requested difference: hovered, unfocused Outline and Filled badges change their fill. The switch is immediate unless the caller animates the color, which still has to be checked but is not a concern of this class. Screenshot baselines of hovered badges, if there are any, will probably need refreshing.

A test should call `background` inside a composition for each variant and palette, and assert that the hovered result for Outline and Filled equals the midpoint of the resting and active results. It should also assert that active with hover equals active without it. For Secondary, it should pin the three hovered colors. For border and content, a table over both booleans is enough to show that collapsing them into one state changes nothing, with the hovered Outline content at `color800` as the case most worth naming.

@@ -3,14 +3,19 @@
  * and the current active and hovered state. A color scale for the palette is read from the theme,
  * and each method chooses a shade by variant first and state second. The Danger, Warning and
  * Neutral palettes often use dedicated theme colors in place of a shade from that scale. Theme
- * values are read during composition, so every method is composable.
+ * values are read during composition, so every method that reads them is composable. A hovered
+ * background with no color of its own is blended from the resting and the active one.
  */
 package pl.velvirix.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import pl.velvirix.ui.resources.XDColorPalette
+
+/** How far a blended hovered background moves from the resting color towards the active one. */
+private const val HOVER_BLEND = 0.5f
 
 /**
  * Holds only the variant and the palette. All interaction state is passed in on each call.
@@ -20,6 +25,26 @@
     private val variant: XDInfoBadge.Variant,
     private val palette: XDInfoBadge.Palette,
 ) {
+    private enum class BadgeState { Rest, Hovered, Active }
+
+    /**
+     * The only place that ranks the states: active wins over hovered, and hovered over rest.
+     */
+    private fun stateOf(active: Boolean, hovered: Boolean): BadgeState = when {
+        active -> BadgeState.Active
+        hovered -> BadgeState.Hovered
+        else -> BadgeState.Rest
+    }
+
+    /**
+     * For variants that have a resting and an active color, but no hovered one.
+     */
+    private fun blendedShade(state: BadgeState, rest: Color, active: Color): Color = when (state) {
+        BadgeState.Rest -> rest
+        BadgeState.Hovered -> lerp(rest, active, HOVER_BLEND)
+        BadgeState.Active -> active
+    }
+
     /**
      * The getter runs on every access and maps each palette to its own scale.
      */
@@ -36,39 +61,52 @@
         }
 
     /**
-     * For Secondary, active is checked before hovered, so an active and hovered badge uses the
-     * active color. For Filled, Neutral uses theme neutral colors, while other palettes use the
-     * 900 or 800 alternative shade.
+     * Every variant reacts to hover, and an active and hovered badge uses the active color.
+     * Secondary has hovered colors of its own, while Outline and Filled blend theirs. For Filled,
+     * Neutral uses theme neutral colors, while other palettes use the 900 and 800 alternative
+     * shades.
      */
     @Composable
     fun background(active: Boolean, hovered: Boolean): Color = when (variant) {
         XDInfoBadge.Variant.Outline -> {
-            if (active) colorPalette.color100 else XDThemeValues.color.surface
+            blendedShade(
+                state = stateOf(active, hovered),
+                rest = XDThemeValues.color.surface,
+                active = colorPalette.color100,
+            )
         }
 
         XDInfoBadge.Variant.Secondary -> {
-            when {
-                active -> when (palette) {
+            when (stateOf(active, hovered)) {
+                BadgeState.Active -> when (palette) {
                     XDInfoBadge.Palette.Danger -> XDThemeValues.color.danger
                     XDInfoBadge.Palette.Warning -> XDThemeValues.color.warning
                     else -> colorPalette.color400
                 }
 
-                hovered -> when (palette) {
+                BadgeState.Hovered -> when (palette) {
                     XDInfoBadge.Palette.Danger -> XDThemeValues.color.dangerStrong
                     XDInfoBadge.Palette.Warning -> XDThemeValues.color.warningStrong
                     else -> colorPalette.color300
                 }
 
-                else -> colorPalette.color100
+                BadgeState.Rest -> colorPalette.color100
             }
         }
 
         XDInfoBadge.Variant.Filled -> {
             if (palette == XDInfoBadge.Palette.Neutral) {
-                if (active) XDThemeValues.color.neutralStrong else XDThemeValues.color.neutral
+                blendedShade(
+                    state = stateOf(active, hovered),
+                    rest = XDThemeValues.color.neutral,
+                    active = XDThemeValues.color.neutralStrong,
+                )
             } else {
-                if (active) colorPalette.color900Alternative else colorPalette.color800Alternative
+                blendedShade(
+                    state = stateOf(active, hovered),
+                    rest = colorPalette.color800Alternative,
+                    active = colorPalette.color900Alternative,
+                )
             }
         }
     }
@@ -79,19 +117,20 @@
      */
     @Composable
     fun border(active: Boolean, hovered: Boolean): Color = when (variant) {
-        XDInfoBadge.Variant.Outline -> when {
-            active -> if (palette == XDInfoBadge.Palette.Neutral) XDThemeValues.color.neutral else colorPalette.color900
+        XDInfoBadge.Variant.Outline -> when (stateOf(active, hovered)) {
+            BadgeState.Active ->
+                if (palette == XDInfoBadge.Palette.Neutral) XDThemeValues.color.neutral else colorPalette.color900
 
-            hovered -> when (palette) {
+            BadgeState.Hovered -> when (palette) {
                 XDInfoBadge.Palette.Neutral -> XDThemeValues.color.neutralBorder
                 XDInfoBadge.Palette.Warning -> XDThemeValues.color.warningBorder
                 else -> colorPalette.color800
             }
 
-            palette == XDInfoBadge.Palette.Neutral ||
-                    palette == XDInfoBadge.Palette.Warning -> colorPalette.color400
-
-            else -> colorPalette.color300
+            BadgeState.Rest -> when (palette) {
+                XDInfoBadge.Palette.Neutral, XDInfoBadge.Palette.Warning -> colorPalette.color400
+                else -> colorPalette.color300
+            }
         }
 
         XDInfoBadge.Variant.Secondary -> Color.Transparent
@@ -99,7 +138,7 @@
     }
 
     /**
-     * Because && binds tighter than ||, active alone selects color900, but hovered does so only
+     * For palettes without a dedicated color, active selects color900, but hovered does so only
      * for Secondary. For example, a hovered, inactive Outline badge stays at color800. Every
      * result then gets high or low theme opacity, depending on strong.
      */
@@ -113,10 +152,11 @@
             XDInfoBadge.Palette.Neutral -> XDThemeValues.color.neutral
             XDInfoBadge.Palette.Warning -> XDThemeValues.color.onWarning
             else -> {
-                if (active || hovered && variant == XDInfoBadge.Variant.Secondary) {
-                    colorPalette.color900
-                } else {
-                    colorPalette.color800
+                when (stateOf(active, hovered)) {
+                    BadgeState.Active -> colorPalette.color900
+                    BadgeState.Hovered ->
+                        if (variant == XDInfoBadge.Variant.Secondary) colorPalette.color900 else colorPalette.color800
+                    BadgeState.Rest -> colorPalette.color800
                 }
             }
         }
